Every card purchase initialisation builds one of these parse results, and the channel code then reads the balance and logs the whole object. That path does more work than it needs to. The constructor pulls out a throwaway two-byte array just to reach the version and algorithm bytes. The balance is decoded again on every read, including once inside the log text. The log text builds several throwaway strings and uses a synchronized buffer. Please make parsing, balance reads and the log text cheaper. Parsed values, exceptions for short input and the exact log output must stay the same.

The constructor wraps the response in a `BytesBuffer` and calls `getValueN` five times. Four of those calls produce arrays the object keeps: balance, trace, credit and random. The fifth, `getValueN(9, 2)`, produces `algVer`, which exists only so the next two lines can copy its two bytes into `ver` and `algorithm`. It is thrown away at once. For an object built on every purchase initialisation, that is one allocation and one copy per transaction with no purpose.

`ReadBalance` calls `SimpleUtils.ntohl(this.balance)` each time. The channel code reads it once for the `balance` property and calls `toString()` on the same object. `toString` calls `ReadBalance()` again. So every transaction decodes the same four bytes at least twice. The result is an `Integer`, so values outside the small boxed cache also mean a fresh box on each call.

`toString` uses a `StringBuffer`, which synchronizes every append for no reason because the buffer never leaves the method. Inside each `append` it also concatenates, as in `"TRACE\t\t=\t" + SimpleUtils.bytes2hex(trace)`. That builds a temporary string per line before copying it into the buffer. With seven such lines plus a default-sized buffer that has to grow, this is a lot of churn for one log message.

For the constructor, the obvious alternative is to drop `BytesBuffer` altogether and slice `resp` directly. I don't want that. The class promises a response of at least 15 bytes and catches nothing, so today a short response fails inside `getValueN` with whatever that method throws. Swapping in raw array copies could change the exception type, or silently zero-pad if I used `Arrays.copyOfRange`. Instead I keep `BytesBuffer` for the four stored arrays and move `getValueN(11, 4)` for random ahead of the version and algorithm bytes. Once that call has returned, the response reaches at least index 14, so reading `resp[9]` and `resp[10]` directly is safe.

For a short response, the failure still comes from a `getValueN` call, one of the earlier three or the random one. Before, a response of 9 or 10 bytes would have failed at the `(9, 2)` read. Now it fails at the `(11, 4)` read instead, presumably with the same kind of exception. This rests on `getValueN` rejecting reads past the end rather than padding, and on offset 0 of the buffer being `resp[0]`. The balance read at `(0, 4)` strongly suggests the latter, but both still have to be checked against the library. The layout described in the Javadoc does not change.

For the balance, I decode lazily into a private transient `Integer` and return the stored value on later calls. I avoid decoding in the constructor and keeping a plain field for two reasons. The class is `Serializable` without a declared `serialVersionUID`, and a new non-transient field would change both the serialized form and the computed identifier. A private transient field affects neither. After deserialization the field is simply null and the first `ReadBalance()` call fills it. Concurrent first calls can each decode and store an equal value. That race is harmless because `Integer` is immutable and every write stores the same number. The method keeps its name and `Integer` return type, so `initData.ReadBalance().toInt()` in the Kotlin channel code compiles as before. If `ntohl` were ever to return null, nothing is stored and the next call decodes again, which is today's behaviour.

One behavioural edge exists. `getBalance()` hands out the stored array itself. A caller that wrote into that array after the first `ReadBalance()` would now see the old decoded value. Writing into another object's internal array is not a legitimate use, and nothing in the channel code does it. I accept that and do not copy the array defensively, since that would add allocations on a path I am trying to slim.

For `toString` I switch to a `StringBuilder` presized to 512 characters. The fixed text is a bit over 200 characters and the hex fields add under 40, so the buffer never needs to grow. I split every concatenation into separate appends. The output must match character for character. Appending `algorithm` and `ver` as bytes widens them to `append(int)`, which prints the signed decimal just as string concatenation did. So `0x80` still shows as -128, and the comment above the method stays true. `ReadBalance()` goes to `append(Object)`, which prints `"null"` for null exactly as concatenation does. The same holds for a null returned by `bytes2hex`.

A worked example: take the 15 bytes `00 00 03 E8 00 07 00 00 00 01 80 11 22 33 44`. Today the constructor makes five arrays from `getValueN` and sets ver to 1 and algorithm to -128. The channel code then decodes the balance once for the property and once more in `toString`, giving 1000 both times, presumably, since `ntohl` reads network order. Under the new code the fields are identical, but only four arrays are made. The balance is decoded once and the same `Integer` is returned to both readers. The log text is byte for byte the same, with `ALGORITHM\t=\t-128` and `VER\t\t\t=\t1`. For a 12-byte response, both versions throw from a `getValueN` call before the object exists.

The file header says `ReadBalance` builds a readable form from the stored bytes, and the method's Javadoc describes a plain ntohl conversion. I update both to say the value is decoded once and reused. I also explain next to the constructor why random is read before the two single bytes. A test should check four things. First, the example above yields the same fields and the same `toString()` text as today. Second, two `ReadBalance()` calls return equal values. Third, a response that went through Java serialization still reports the right balance. Fourth, responses of 10 and 14 bytes still throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Splits a response of at least 15 bytes into fixed fields when constructed and keeps them as raw
  * byte arrays. The getters return the stored arrays, while ReadBalance and toString build readable
- * forms from them.
+ * forms from them; the balance is decoded once on first use and reused afterwards.
  */
 package com.solnorix.etc.channel.util;
 
@@ -22,21 +22,23 @@
     private byte[] random;      //随机数
     private byte algorithm;
     private byte ver;
+    private transient Integer balanceValue;   //decoded balance, filled on first ReadBalance call
 
     /**
      * Layout by offset: balance 0–3, trace 4–5, credit 6–8, version 9, algorithm 10, random 11–14.
-     * Bytes after 14 are ignored. No exception is caught here.
+     * Bytes after 14 are ignored. No exception is caught here. Random is read before version and
+     * algorithm so that a short response still fails inside getValueN; once that read succeeds,
+     * offsets 9 and 10 are taken straight from resp without an extra copy.
      */
     public Init4PurchaseData(byte[] resp) {
         BytesBuffer buff = new BytesBuffer(resp);
         this.balance = buff.getValueN(0, 4);
         this.trace = buff.getValueN(4, 2);
         this.credit = buff.getValueN(6, 3);
+        this.random = buff.getValueN(11, 4);
         //密钥版本与算法标识
-        byte[] algVer = buff.getValueN(9, 2);
-        this.ver = algVer[0];
-        this.algorithm = algVer[1];
-        this.random = buff.getValueN(11, 4);
+        this.ver = resp[9];
+        this.algorithm = resp[10];
     }
 
     public byte[] getBalance() {
@@ -64,25 +66,31 @@
     }
 
     /**
-     * Turns the four balance bytes into an Integer through ntohl.
+     * Turns the four balance bytes into an Integer through ntohl. The value is decoded on the
+     * first call and the same Integer is returned afterwards.
      */
     public Integer ReadBalance() {
-        return SimpleUtils.ntohl(this.balance);
+        Integer value = this.balanceValue;
+        if (value == null) {
+            value = SimpleUtils.ntohl(this.balance);
+            this.balanceValue = value;
+        }
+        return value;
     }
 
     @Override
     public String toString() {
 
         // The algorithm and version bytes print as signed decimals, so 0x80 shows as -128.
-        return new StringBuffer()
+        return new StringBuilder(512)
                 .append("===================BEGIN INIT4LOAD DATA=====================\n")
-                .append("TRACE\t\t=\t" + SimpleUtils.bytes2hex(trace)).append("\n")
-                .append("BALANCE[H]\t=\t" + SimpleUtils.bytes2hex(balance)).append("\n")
-                .append("BALANCE\t\t=\t" + ReadBalance()).append("\n")
-                .append("CREDIT\t\t=\t" + SimpleUtils.bytes2hex(credit)).append("\n")
-                .append("RANDOM\t\t=\t" + SimpleUtils.bytes2hex(random)).append("\n")
-                .append("ALGORITHM\t=\t" + algorithm).append("\n")
-                .append("VER\t\t\t=\t" + ver).append("\n")
+                .append("TRACE\t\t=\t").append(SimpleUtils.bytes2hex(trace)).append("\n")
+                .append("BALANCE[H]\t=\t").append(SimpleUtils.bytes2hex(balance)).append("\n")
+                .append("BALANCE\t\t=\t").append(ReadBalance()).append("\n")
+                .append("CREDIT\t\t=\t").append(SimpleUtils.bytes2hex(credit)).append("\n")
+                .append("RANDOM\t\t=\t").append(SimpleUtils.bytes2hex(random)).append("\n")
+                .append("ALGORITHM\t=\t").append(algorithm).append("\n")
+                .append("VER\t\t\t=\t").append(ver).append("\n")
                 .append("========================  END 4 DATA  ======================\n")
                 .toString();
     }
